The status list and picker sort their entries by each item's raw status text. The rows, however, show a label when the text is empty or null, and the custom entry always shows its label. The result is an order that does not match what the user reads. An item with null text and the same rank as another item crashes the sort outright. Calling setItems with null from the list or picker adapters also crashes in the sort. Sorting should follow the text each row actually displays and should tolerate these cases without failing.

Today the row text is decided inside bindStatusText. It reads item.getStatusText() and falls back to statusLabel(item) in three cases: the text is null, the text is empty, or the status code is -100. The -100 code marks the custom entry. The result goes into the statusText TextView. That rule defines what the user sees in every row.

sortItems does not use that rule. Its comparator ranks by ContactList.statusRank of each code. When the ranks are equal, it calls item1.getStatusText().compareToIgnoreCase(item2.getStatusText()) on the raw text. The sorting comment states the precondition outright: items with equal rank must have non-null text. Nothing in the adapter enforces it. Meanwhile bindStatusText treats null text as a normal case and gives it a label, so the adapter accepts data for display that it cannot sort.

The list and picker subclasses override setItems to call super.setItems and then sortItems. Every list they receive therefore goes through this comparator. If two items share a rank and one has null text, the first comparison between them throws a NullPointerException while the list is being set. If a caller passes null to setItems, the base method stores null and notifies. Then sortItems hands null to Collections.sort, which also throws.

Even without a crash, the order is wrong whenever the raw text differs from what is shown. Take two code-2 items, one with text "" and one with "At lunch". Today "" compares before "At lunch", so the empty one comes first. It is rendered with the online label, probably "Online", so the user sees "Online" above "At lunch". That is not alphabetical by anything on screen. The custom entry has the same problem. Whatever text the -100 item carries decides its place among items of the same rank, but the row always shows the custom label.

The cause is that the display rule lives only inside bindStatusText, so the comparator cannot reach it. I will move the rule into a private helper. It takes a StatusItem and returns the text its row shows, using the same three fallback conditions and statusLabel. bindStatusText will call the helper and set the result. The comparator will compare helper results with compareToIgnoreCase when ranks are equal.

With that, the examples change as follows. The empty code-2 item sorts as its label, probably "Online", so "At lunch" now comes before it, and the screen order is alphabetical. A code-2 item with null text no longer throws; it sorts as the same label. The -100 item sorts under the custom status label, which is what its row shows.

I prefer a shared helper to patching the comparator with its own null checks. A separate null-safe comparison, such as treating null as an empty string, would stop the crash. But it would keep a second idea of an item's text that can drift from the rendering. Reading the rule from one place means a later change to the fallback updates display and order together.

The helper never returns null. statusLabel starts from an empty string and otherwise returns resources.getString results, so the comparator can call compareToIgnoreCase without further guards. Codes outside 2, 3, 4, 1 and -100 with empty text sort as the empty label. That matches how they render, with an empty label.

For the null list, sortItems will return early when items is null. setItems has already called notifyDataSetChanged, and getCount already reports 0 for a null list, so there is nothing to reorder and nothing new to announce. isEmpty and getItem keep their current null handling.

I am also switching the comparator from a raw Comparator with casts to Comparator<StatusItem>. This is not cosmetic. The helper takes a StatusItem, and the typed comparator lets compare receive the items directly. Comparator is already imported, so no import changes. The rank branch stays exactly as it is: unequal ranks still return 1 or -1 by rank1 >= rank2, so ranks 1 and 3 still compare as -1 and the rank-1 item still comes first. Only ties between equal ranks behave differently, and only where the raw text and the shown text differ.

Two edge cases need attention. The current-status layout swaps the -100 list entry for customItem in buildView, and that view shows the custom item's own fields. The swap happens at bind time and not in the list, so sorting is unaffected; the list's -100 entry still sorts by its label, as it renders in the list layout. Labels come from resources, so the order among same-rank items with no text follows the device language. That is consistent with what is displayed.

A test should pin down four things. Two same-rank items, one with empty text, should sort by the label versus the other text. A same-rank pair where one item has null text should sort without throwing. A -100 item should sort by the custom label regardless of its own text. setItems(null) on a sorting subclass should leave getCount at 0 instead of throwing. The sorting comment needs rewriting, since the non-null precondition no longer holds and the tiebreak is now the shown text.

@@ -118,6 +118,18 @@
                 break;
         }
         return label;
+    }
+
+    /**
+     * The text a row shows for the item. The custom entry always shows its label rather than its
+     * own text, and an item with empty or null text falls back to its label. Never null, so
+     * sorting can compare it directly.
+     */
+    private String displayText(StatusItem item) {
+        String statusText = item.getStatusText();
+        if (statusText == null || statusText.length() == 0 || item.getStatusCode() == -100)
+            statusText = statusLabel(item);
+        return statusText;
     }
 
     /**
@@ -170,12 +182,8 @@
 
     private void bindStatusText(View view, StatusItem item) {
         TextView textView = view.findViewById(R.id.statusText);
-        String statusText = item.getStatusText();
-        // The custom entry always shows its label rather than its own text, and an item with empty
-        // or null text falls back to its label.
-        if (statusText == null || statusText.length() == 0 || item.getStatusCode() == -100)
-            statusText = statusLabel(item);
-        textView.setText(statusText);
+        // Same text that sortItems orders by, so the list order matches what is on screen.
+        textView.setText(displayText(item));
         // getTextColor returns a color resource id, which subclasses override; it is resolved here
         // on every bind.
         textView.setTextColor(resources.getColor(getTextColor()));
@@ -184,21 +192,22 @@
 
     /**
      * Sorts the stored list in place, which is the caller's list, by ascending statusRank and then
-     * by text, ignoring case. For example, ranks 1 and 3 compare as -1, so the rank-1 item comes
-     * first. Items with equal rank must have non-null text.
+     * by the text each row shows, ignoring case. For example, ranks 1 and 3 compare as -1, so the
+     * rank-1 item comes first. An item with empty or null text, and the custom entry, sort by
+     * their label, as they are displayed. A null list is left as it is.
      */
     void sortItems() {
-
-        Collections.sort(items, new Comparator() {
+        // setItems has already notified for a null list, and there is nothing to order.
+        if (items == null)
+            return;
+
+        Collections.sort(items, new Comparator<StatusItem>() {
             @Override
-            public int compare(Object first, Object second) {
-                StatusItem item1 = (StatusItem) first;
-                StatusItem item2 = (StatusItem) second;
-
+            public int compare(StatusItem item1, StatusItem item2) {
                 int rank1 = ContactList.statusRank(item1.getStatusCode());
                 int rank2 = ContactList.statusRank(item2.getStatusCode());
                 if (rank1 == rank2)
-                    return item1.getStatusText().compareToIgnoreCase(item2.getStatusText());
+                    return displayText(item1).compareToIgnoreCase(displayText(item2));
                 else
                     return rank1 >= rank2 ? 1 : -1;
             }
